The mess hall recipe detail screen puts the recipe name, its number and every nutrient line into one block of text with a single look. Nothing separates the dish from its nutrients, or a nutrient's name from its amount, so a long list is hard to scan for a figure. On this screen the recipe name should stand out as a heading, and the number and each amount with its unit should be in bold. The wording, order and line breaks stay as they are, and other code that formats a recipe must keep getting the same plain text.

When a recipe arrives, onBack passes the name, number and element list to describe and sets the returned String on the content view. A String carries no styling, so everything in it is drawn alike. For name A, number 7 and one element (Ca, 12, mg), describe gives "A\n编号：7\nCa：12mg", and the reader sees three lines of equal weight. With one nutrient that is harmless. With many, the amounts, which are what someone opens this screen for, sit in the middle of uniform text behind labels of varying length.

The emphasis has to belong to this screen and not to describe. RecipeDetailClientActivity also calls describe with the same three arguments and sets the result on its own view, so its signature, its return type and its exact text have to hold. Returning a styled CharSequence from describe would change that contract, and even returning a String derived from a styled one would tie a plain text helper to Android's text classes for no gain. I leave describe building its String with a StringBuilder and add a private method, styled, that lays spans over that same String.

Laying spans over the text needs the position of each value. Searching for the "：" separator is the obvious way, but a nutrient name or a recipe name could itself contain that character or a line break, and the search would then mark the wrong stretch. Every line after the name has the same shape, though: a line break, a label, the separator, and the value last. If I know the length of each line and of its value, I can step through the text from the end of the name and find every value by arithmetic, whatever characters it contains.

That only holds if both methods agree on the shape of a line. So I move the shape into a small helper, line, and the joining of content and unit into another, value, and have describe use both. The number line becomes line("编号", number), which gives the same characters as the present literal followed by the number. A null number still comes out as "null", since string concatenation treats it as the append call does. The same goes for a null element name, content or unit. If someone later changes the separator, the plain text and the positions move together.

Following the example through, describe still returns "A\n编号：7\nCa：12mg", fourteen characters long. The name covers 0 to 1 and gets the larger size and bold. The number line is five characters long, so it ends at 6, and the bold covers 5 to 6, which is the 7. The Ca line is eight characters long and ends at 14; its value is four characters, so the bold covers 10 to 14, which is 12mg. Today the same input reaches the view with no spans at all.

A null element list gives only the name and number lines in describe, and styled needs the same check so that it stops after the number. A null name already makes the StringBuilder constructor throw, and styled calls describe first, so that case behaves as before. An empty name or value produces an empty range, which marks nothing in a SpannableString. Each range needs its own StyleSpan, because setting one span object a second time moves it instead of adding another; a tiny bold helper that creates a new one each time takes care of that.

I make the heading size relative to the view's own text size, so it follows whatever the layout sets and needs no new resource or dimension. I add no colours, as I would have to check them against the layout's background first. The comment at the top of the file calls the display plain text, which stops being true, so it needs rewording to say that describe stays plain while the screen adds the emphasis.

A test should pin the describe result for the example above and for a null list, because another screen depends on it. For the styled text, it should check that its characters equal those of describe, that the bold ranges are 0 to 1, 5 to 6 and 10 to 14, and that an element name containing "：" still leaves only the amount in bold. Since spans are Android classes, that second part probably has to run on a device or against a simulated framework, whereas the describe checks involve no Android text classes.

@@ -1,12 +1,18 @@
 /*
- * Shows one mess hall recipe as plain text. onCreate titles the screen with the "name" extra and
+ * Shows one mess hall recipe as text. onCreate titles the screen with the "name" extra and
  * requests the recipe by the "id" extra along with the user's id and token. It then writes the
- * text that describe builds into the content view. describe is static, so other code can format a
- * recipe the same way without this activity.
+ * text that describe builds into the content view, with the name as a heading and the values in
+ * bold. describe is static and returns plain text, so other code can format a recipe with the same
+ * wording without this activity.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.brabeno.app.R;
@@ -43,7 +49,7 @@
                     public void onBack(CollegeMesshallRecipe r, List<CollegeMesshallRecipe> list, int code) {
                         // Only the single object is used, and the list argument is ignored. A null
                         // object leaves the content unchanged.
-                        if (r != null) content.setText(describe(r.getName(), r.getNumber(), r.getDisplayElementTotalList()));
+                        if (r != null) content.setText(styled(r.getName(), r.getNumber(), r.getDisplayElementTotalList()));
                     }
 
                     @Override
@@ -57,13 +63,45 @@
     public static String describe(String name, String number, List<FoodMaterialDisplayElement> elements) {
         // new StringBuilder throws on a null name, while a null number is appended as "null". For
         // name A, number 7 and one element (Ca, 12, mg), the result is "A\n编号：7\nCa：12mg".
-        StringBuilder sb = new StringBuilder(name).append("\n编号：").append(number);
+        StringBuilder sb = new StringBuilder(name).append(line("编号", number));
         // A null element list yields just the name and number lines.
         if (elements != null) {
             for (FoodMaterialDisplayElement e : elements) {
-                sb.append("\n").append(e.getElement()).append("：").append(e.getContent()).append(e.getUnit());
+                sb.append(line(String.valueOf(e.getElement()), value(e)));
             }
         }
         return sb.toString();
     }
+
+    /** The text of describe for this screen: the name as a heading, the number and amounts in bold. */
+    private static CharSequence styled(String name, String number, List<FoodMaterialDisplayElement> elements) {
+        SpannableString text = new SpannableString(describe(name, number, elements));
+        int end = name.length();
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bold(text, 0, end);
+        // Every further line ends with its value, so adding up the line lengths finds each value.
+        end += line("编号", number).length();
+        bold(text, end - String.valueOf(number).length(), end);
+        if (elements != null) {
+            for (FoodMaterialDisplayElement e : elements) {
+                String value = value(e);
+                end += line(String.valueOf(e.getElement()), value).length();
+                bold(text, end - value.length(), end);
+            }
+        }
+        return text;
+    }
+
+    private static String line(String label, String value) {
+        return "\n" + label + "：" + value;
+    }
+
+    private static String value(FoodMaterialDisplayElement e) {
+        return String.valueOf(e.getContent()) + e.getUnit();
+    }
+
+    private static void bold(SpannableString text, int start, int end) {
+        // A span object can mark only one range, so each range gets a new one.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
